The party square contact entry is one tappable area, but binding gives that area no label of its own for screen readers. Someone using TalkBack should hear what the entry is about before opening it: the description when there is one, otherwise the texts of the listed contacts. A reused row must never announce the previous item's text. Appearance and tap behaviour stay as they are.

The tap target of an entry is `partySquareContactLayout`, which gets its click handler in `getViewHolder`. `onBindData` stores the bean as the root's tag and then picks one of two presentations by testing `descText`, but it does not give the tap target a content description. A screen reader therefore has to work out a label from the child views. That may do for the description text, but the contact list is handed to a view of its own, and whether that view exposes its texts to accessibility services still has to be checked. The bean already holds the right words, so binding is the natural moment to supply them.

I put the choice of words in a small private function that takes the bean and returns a nullable `CharSequence`, and I assign its result to `contentDescription` on `partySquareContactLayout`. The label belongs on that layout because it is the view that takes the tap, so it is what TalkBack focuses. Labelling the avatars or the list separately would split one action into several announcements. The function uses the same `TextUtils.isEmpty` test on `descText` as the visual branch, so the spoken text and the chosen presentation cannot disagree about which case applies.

Take a bean whose `descText` is "3 friends online". Today binding sets no label on the tap target; with the change the label is "3 friends online", whatever `list` contains. Now take a bean with an empty `descText` and three list entries whose texts are "Ann", null and "Bo". Today there is again no label; afterwards it is "Ann, Bo". The entry without text is skipped, because otherwise the joined string would contain the word "null" or a stray separator.

Recycling is the case that needs the most care. The assignment has to happen on every bind, including when there is nothing to say, or a reused holder would keep announcing the item it showed before. So a null list, an empty list, or a list with only blank texts yields null, and that null is assigned and clears the old label. Null is better than an empty string here, since it leaves the screen reader to its normal fallback. One consequence is that a fixed description in the layout resource, if there is one, would be replaced at bind time; that is worth a quick look.

A test should bind one holder twice, first with a description and then with an empty description and a null list, and expect the label to be null after the second bind. Another should pin "Ann, Bo" for the mixed list above, and a third should confirm that a non-empty description wins over list texts. No caller has to change anything, because the constructor and the overridden signatures keep their shape. The only new effect is the label itself, which sighted users do not see.

@@ -39,6 +39,24 @@
         )
     }
 
+    /**
+     * Builds the label that a screen reader speaks for the whole entry: the description when there
+     * is one, otherwise the texts of the listed contacts. Returns null when the bean has no text,
+     * which clears the label of a recycled holder.
+     */
+    private fun buildSpokenLabel(model: HomePartySquareContactBean): CharSequence? {
+        // Same test as in onBindData, so the label follows the presentation that is chosen there.
+        if (!TextUtils.isEmpty(model.descText)) {
+            return model.descText
+        }
+        // Contacts without a text have nothing to be spoken, so they are left out.
+        return model.list
+            ?.mapNotNull { it.descText }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(", ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         return ItemPartySquareContactBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false).run {
             partySquareContactLayout.setOnDebouncedClick {
@@ -55,6 +73,9 @@
 
     override fun onBindData(viewHolder: ViewHolder, model: HomePartySquareContactBean) {
         viewHolder.binding.root.tag = model
+        // The layout is the tap target, so it carries the label. It is assigned on every bind, even
+        // when null, so that a recycled holder does not announce its previous item.
+        viewHolder.binding.partySquareContactLayout.contentDescription = buildSpokenLabel(model)
         // A non-empty description shows the online avatars and the text. Otherwise the contact
         // list is shown, built from the list entries.
         if (!TextUtils.isEmpty(model.descText)) {
